When loadAd runs again on the client-bidding path (bidding type 1) before the previous request has finished, the adapter replaces its InMobi instance, but the earlier instance keeps calling back. Its fetch result then reports its own bid and starts the final load on the new instance before that one has been fetched. A late fetch failure, load success or load failure from the old instance is reported as the outcome of the current request.

Only the instance the adapter currently holds should decide load, bid and load-failure results. Results that arrive after destroyAd are dropped as well.

On bidding type 1, loadAd always builds a new InMobiInterstitial with a fetch-only listener, stores it in interstitialAd and calls preload. When the fetch succeeds, that listener reports the bid through callLoadBiddingSuccess and calls loadInterstitialAd. loadInterstitialAd does not work on the instance that delivered the callback. It reads the interstitialAd field, puts the full listener on whatever instance the field holds, and calls getPreloadManager().load() on it. The listeners also ignore the instance argument InMobi passes them (inMobiInterstitial or ad). They act as if every callback came from the instance in the field.

That assumption fails as soon as a second type 1 loadAd runs while the first request is still in flight. Say loadAd creates instance A. Before A's fetch returns, loadAd runs again and creates B, so the field now holds B. A's fetch then comes back with a bid of 1.5. The adapter reports "1.5" as the bid. It then puts the full listener on B and calls load on B's preload manager, although B has not been fetched. When B's fetch later returns, say with 2.0, B already has the full listener. That listener's onAdFetchSuccessful only logs, so "2.0" is never reported. The adapter has bid with A's price and then loads and shows B. With the change, A's fetch is logged and ignored. B's fetch reports "2.0" and starts loadInterstitialAd on B, which is the intended sequence.

The same mix-up happens with failures and load results. If A's fetch fails after B has replaced it, callLoadFail fires while B's request may still succeed. If A already reached loadInterstitialAd, it carries the full listener. Its later onAdLoadSucceeded would call callLoadSuccess, yet isReady and showAd look at B, which may not be ready. Its onAdLoadFailed would fail a request that is still running.

The fix I want is to compare the instance argument of these callbacks with the field. I add one private helper that returns true when the instance is the one currently held. Otherwise it logs the event name and returns false. onAdFetchSuccessful and onAdFetchFailed in the type 1 fetch listener use it, and so do onAdLoadSucceeded and onAdLoadFailed in the full listener. A callback from any other instance returns before touching the adapter. Putting the check in one helper keeps the four call sites short and the log wording the same.

I considered making loadInterstitialAd take the instance as a parameter, so a stale fetch would at least finish its own instance. That still reports a bid and a load result for a request the adapter has already replaced. The field is the adapter's single source of truth, because showAd, isReady and destroyAd all read it. Tying the outcome to the field is the consistent choice. Cancelling or unhooking the old instance would need InMobi calls this file does not use today, so I leave that alone.

I do not filter the display-phase callbacks: onAdDisplayed, onAdImpression, onAdClicked, onRewardsUnlocked, onAdDismissed and onAdDisplayFailed. An ad that is already on screen has to report its reward and close even if destroyAd has cleared the field or a new load has started. Dropping those events would leave the caller with an ad that never closes. The full listener's own onAdFetchSuccessful and onAdFetchFailed only log, so they need no check either.

One effect callers can notice: destroyAd sets the field to null. A load or fetch result that arrives after destroyAd no longer matches and is not reported. That seems right, because the caller gave the ad up. The non-type-1 paths are unaffected in normal use. loadInterstitialAd only creates an instance when the field is null, and then stores it in the field, so its callbacks always match.

A test should drive a fake type 1 setup with two loadAd calls before any fetch completes. It should check that a fetch success from the first instance neither reports a bid nor triggers the preload manager's load on the second. It should also check that the second instance's fetch reports its own bid and reaches load. Further cases: a fetch failure or load failure from the replaced instance does not call callLoadFail. A load success arriving after destroyAd does not call callLoadSuccess. Dismiss and reward events from an instance that is no longer held still reach callVideoAdClosed and callVideoAdReward.

@@ -60,6 +60,11 @@
                     @Override
                     public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         SigmobLog.i(ImRewardVideoAdapter.this.getClass().getSimpleName() + " onAdFetchSuccessful");
+                        // A later loadAd may already have replaced this instance; its bid must
+                        // not be reported, nor may it start the load of the newer instance.
+                        if (!isCurrentAd(inMobiInterstitial, "onAdFetchSuccessful")) {
+                            return;
+                        }
                         // The bid is a double sent as its decimal string; for example, 1.5 becomes
                         // "1.5".
                         double bid = adMetaInfo.getBid();
@@ -72,6 +77,10 @@
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
                         SigmobLog.i(ImRewardVideoAdapter.this.getClass().getSimpleName() + " onAdFetchFailed " + status.getStatusCode() + ":" + status.getMessage());
+                        // A failure of a replaced instance must not fail the current request.
+                        if (!isCurrentAd(ad, "onAdFetchFailed")) {
+                            return;
+                        }
                         // Fetch failures are reported as load failures, with the message
                         // "statusCode:message".
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), status.getStatusCode() + ":" + status.getMessage()));
@@ -153,12 +162,19 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
                 SigmobLog.i(ImRewardVideoAdapter.this.getClass().getSimpleName() + " onAdLoadFailed " + status.getStatusCode() + ":" + status.getMessage());
+                // Load results count only for the instance that showAd and isReady use.
+                if (!isCurrentAd(ad, "onAdLoadFailed")) {
+                    return;
+                }
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), status.getStatusCode() + ":" + status.getMessage()));
             }
 
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
                 SigmobLog.i(ImRewardVideoAdapter.this.getClass().getSimpleName() + " onAdLoadSucceeded");
+                if (!isCurrentAd(ad, "onAdLoadSucceeded")) {
+                    return;
+                }
                 callLoadSuccess();
             }
         };
@@ -189,6 +205,21 @@
 
     }
 
+    /**
+     * Returns true when a fetch or load callback comes from the instance held in interstitialAd.
+     * A repeated type 1 loadAd replaces that instance while the earlier one may still be fetching
+     * or loading, and destroyAd clears it. Results from such a replaced or dropped instance are
+     * logged and then ignored, so they are not reported as the outcome of the current request.
+     * Display, reward, click and close events are not filtered this way.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad, String event) {
+        if (ad == interstitialAd) {
+            return true;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " " + event + " ignored: not the current instance");
+        return false;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
 
